Shelf writes can only carry one book at a time. Anything that needs to put several books on the shelf, such as restoring a shelf or importing a batch of novels, has to build and dispatch one write action per book. Each of those becomes its own dispatched write instead of one unit of work, so a batch cannot succeed or fail as a whole. Shelf writes should also accept a list of books and apply every entry in order within a single call. Today's single-book behaviour, including how a missing book is treated, must stay exactly as it is.

Today the action holds a single `BookBean` in `entity`. Index 0 passes that one object to `this.database.entityAdapter.d`. Every other index up to 100 prepares the `INSERT OR REPLACE INTO my_shelf` statement, binds it through `insertAdapter.a`, runs it with `F`, and closes it with `AutoCloseableKt.closeFinally`. A null entity skips the statement and still returns `Unit`. No path can carry more than one book. A caller with twenty books must create twenty actions and hand each to the dispatcher separately.

I want a second shelf constructor that takes a `List<BookBean>` along with the same store and index. It will store the list in a new `entities` field. The existing `(ShelfStore, BookBean, int)` constructor stays as it is and sets `entities` to null, so `ShelfStore`'s `new DaoInsertAction(this, book, 1)` behaves the same. Adding an overload whose second parameter is also a reference type makes `this(null, null, 100 + kind)` in the forwarding constructor ambiguous. I will cast the two nulls to `ShelfStore` and `BookBean` so it still resolves to the single-book constructor. The forwarding constructor is otherwise unchanged. The calls with kinds 2 to 5 still get `index = 100 + kind` and still reach `Rows.write`.

To keep both shapes on one code path, `invoke` will iterate over a small helper. It returns `entities` when that field is set, and otherwise `Collections.singletonList(entity)`. `singletonList` accepts null, so a single null entity still yields exactly one element. That matters for index 0. Today it calls `d(_connection, null)` when the entity is null, and I do not want to decide here whether `d` tolerates that. It keeps getting the same call. In the insert branch the null check moves inside the loop. A null element is skipped, and the method still returns `Unit`, as the comment promised before. I will reword that comment to speak of entries.

The statement handling moves into a private static method that prepares, binds, runs and closes one statement per book. I thought about preparing the statement once and running it repeatedly for the whole list. That would need a reset between executions, and the only statement calls the code already makes are `a` through the adapter, `F` and the close. Re-running a finished statement without a reset is not something I can rely on. One prepared statement per book is what the current code does per invocation anyway. The try/catch/closeFinally shape is copied unchanged, and the `nullif(?, 0)` comment moves with it.

Null lists need one decision. If the list constructor receives null, I store an empty list, so the action writes nothing in either branch. Leaving it null would quietly turn it into a single null entity. An empty list likewise calls neither `d` nor the insert. Entries are applied in list order. Because `INSERT OR REPLACE` is used, a later entry with the same nonzero id replaces an earlier one, just as two separate actions would. If one insert throws midway, the exception propagates out of `invoke` after the earlier rows have run. Whether those are rolled back probably depends on the transaction flag the callers pass to `K`, which they set to true today. That still has to be checked for any new batch caller.

Here is an example. With the single-book constructor, a book of id 0 and index 1, the current code prepares one statement, binds the book, runs `F`, closes it and returns `Unit`. The new code does exactly the same, because the helper yields a one-element list. With the list constructor, a list of two books with ids 0 and 7 and index 1, the new code runs two separate insert statements. The first gets a fresh AUTOINCREMENT id and the second replaces or creates row 7. With index 0 the same list produces two calls to `d`, in order.

The header comment has to mention that an action may carry a list. It also needs `java.util.List` and `java.util.Collections` imported. Index routing is untouched. The `index > 100` check still sends forwarded kinds to `Rows.write`, so the new constructor is meant for indexes 0 to 100 like the old one.

A test should pin down four things. A two-book list at index 1 leaves both rows in `my_shelf`. A list containing null writes only the non-null books. A null or empty list writes nothing and returns `Unit`. The existing single-book path still inserts exactly one row. The history and cover tests use the forwarding constructor with kind 3 and should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Wraps a write against a connection as a function object. Index 0 hands the stored BookBean to
- * the shelf store's entityAdapter.d. Other indexes up to 100 insert the BookBean into my_shelf
- * through the store's insertAdapter. Objects from the second constructor forward their kind and
- * payload to Rows.write.
+ * Wraps a write against a connection as a function object. A shelf action carries either one
+ * BookBean or a list of them. Index 0 hands each stored BookBean, in order, to the shelf store's
+ * entityAdapter.d. Other indexes up to 100 insert each BookBean into my_shelf through the store's
+ * insertAdapter. Objects from the forwarding constructor pass their kind and payload to Rows.write.
  */
 package app.persistence;
 
 import model.BookBean;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jdk7.AutoCloseableKt;
@@ -16,11 +19,21 @@
     public final ShelfStore database;
     public final int index;
     public final BookBean entity;
+    public final List<BookBean> entities;
 
     public DaoInsertAction(ShelfStore shelfStore, BookBean entity, int index) {
         this.index = index;
         this.database = shelfStore;
         this.entity = entity;
+        this.entities = null;
+    }
+
+    public DaoInsertAction(ShelfStore shelfStore, List<BookBean> entities, int index) {
+        // A null list writes nothing, like an empty one.
+        this.index = index;
+        this.database = shelfStore;
+        this.entity = null;
+        this.entities = entities != null ? entities : Collections.<BookBean>emptyList();
     }
 
     public Object payload;
@@ -28,7 +41,7 @@
     public DaoInsertAction(int kind, Object store, Object payload) {
         // The index is kind plus 100 so invoke can route these objects separately. For example,
         // kind 3 gives 103, and invoke passes 103 - 100 = 3 to Rows.write.
-        this(null, null, 100 + kind);
+        this((ShelfStore) null, (BookBean) null, 100 + kind);
         this.payload = payload;
     }
 
@@ -40,30 +53,41 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                this.database.entityAdapter.d(_connection, this.entity);
+                for (BookBean book : books()) {
+                    this.database.entityAdapter.d(_connection, book);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 EntityInsertAdapter insertAdapter = this.database.insertAdapter;
-                BookBean book = this.entity;
-                // A null entity writes nothing, yet the call still returns Unit.
-                if (book != null) {
-                    // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new
-                    // AUTOINCREMENT id. A nonzero id that already exists has its row replaced.
-                    u0.c_2 statement = _connection.S("INSERT OR REPLACE INTO `my_shelf` (`id`,`name`,`url`,`category`,`status`,`cover`,`author`,`desc`,`shopName`,`chaptersUrl`,`charCount`,`chapterCount`,`favorite`,`updateDate`,`bookFilePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        insertAdapter.a(statement, book);
-                        statement.F();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            AutoCloseableKt.closeFinally(statement, e);
-                        }
+                // Null entries write nothing, yet the call still returns Unit.
+                for (BookBean book : books()) {
+                    if (book != null) {
+                        insertBook(_connection, insertAdapter, book);
                     }
-                    AutoCloseableKt.closeFinally(statement, null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private List<BookBean> books() {
+        return this.entities != null ? this.entities : Collections.singletonList(this.entity);
+    }
+
+    private static void insertBook(u0.a_2 _connection, EntityInsertAdapter insertAdapter, BookBean book) {
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new
+        // AUTOINCREMENT id. A nonzero id that already exists has its row replaced.
+        u0.c_2 statement = _connection.S("INSERT OR REPLACE INTO `my_shelf` (`id`,`name`,`url`,`category`,`status`,`cover`,`author`,`desc`,`shopName`,`chaptersUrl`,`charCount`,`chapterCount`,`favorite`,`updateDate`,`bookFilePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            insertAdapter.a(statement, book);
+            statement.F();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
 }
